Course cards lose their exposure and click tracking events whenever the course has no Chinese teacher, and lose the click event when it has no class or counselor. Such courses should still be reported, with the missing ID left empty, so the statistics do not undercount them.

Both tracking calls build their whole argument list inside a try block, and the catch only prints the exception. A single absent value therefore discards the entire event. The exposure call evaluates getChineseTeacher().get(0).getId(), so an empty teacher list throws IndexOutOfBoundsException before BuryUtil.show runs. The click call has the same expression and also evaluates getClassInfo().getCounselor().getId(), which throws when either the class or its counselor is null. Yet the comment above the click call already treats a null ClassInfo as something navigation copes with, using an empty class ID.

An empty string is the natural substitute, because the exposure event already passes "" right after the teacher ID, in what is probably the counselor position. Argument count and order stay as they are, so events for complete courses keep their present content. I prefer this to sending a reduced event from the catch block, which would also drop the course, difficulty and price values that are available. I keep the checks inside each try, so anything unexpected is still caught there, and I choose the fallback directly in the arguments so that no assumption about the ID types is needed.

Take a course with one subject, a difficulty, a price and an empty teacher list. Today binding it prints an exception and sends no exposure; afterwards the exposure goes out with "" as teacher ID. Take another with a teacher "t1" but a null ClassInfo: today its click is lost, while afterwards it is sent with "t1" and an empty counselor ID. A class whose counselor is null behaves the same way.

A null teacher list counts as no teacher. A missing subject, difficulty or price still ends in the catch, since I see those as malformed data rather than a course awaiting staff. Both comments describe the old loss and need to follow the new behaviour. Tests should pin down the empty and null teacher list for both events, the null class and null counselor for the click, and unchanged arguments for a complete course.

@@ -40,12 +40,14 @@
         // ClassCastException here.
         CourseCard courseCard = (CourseCard) holder.getConvertView();
         courseCard.updateViews(courseListItemEntity, position);
-        // Exposure tracking reads the first subject and the first Chinese teacher. A null anywhere
-        // in that chain, or an empty subject or teacher list, is caught and only printed, so the
-        // card still binds.
+        // Exposure tracking reads the first subject and the first Chinese teacher. A course without
+        // a teacher is reported with an empty teacher ID. Any other null in that chain, or an empty
+        // subject list, is caught and only printed, so the card still binds.
         try {
+            boolean hasTeacher = courseListItemEntity.getChineseTeacher() != null
+                    && !courseListItemEntity.getChineseTeacher().isEmpty();
             BuryUtil.show(R.string.mall_show_02_35_005, "", courseListItemEntity.getSubjects().get(0).getId(), courseListItemEntity.getSubjects().get(0).getPosition(), position, courseListItemEntity.getCourseId(),
-                    courseListItemEntity.getDifficulty().getId(), courseListItemEntity.getSchoolTimeName(), courseListItemEntity.getChineseTeacher().get(0).getId(), "",
+                    courseListItemEntity.getDifficulty().getId(), courseListItemEntity.getSchoolTimeName(), hasTeacher ? courseListItemEntity.getChineseTeacher().get(0).getId() : "", "",
                     courseListItemEntity.getPrice().getResale(), courseListItemEntity.getPrice().getOriginPrice());
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -56,12 +58,17 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the tracking call. A null ClassInfo makes that call throw and be
-                // caught, and navigation then gets an empty class ID.
+                // Used by both the tracking call and navigation. Without a ClassInfo, tracking
+                // reports an empty counselor ID and navigation gets an empty class ID.
                 ClassInfo classInfo = courseListItemEntity.getClassInfo();
                 try {
+                    // A missing teacher or counselor is reported as an empty ID.
+                    boolean hasTeacher = courseListItemEntity.getChineseTeacher() != null
+                            && !courseListItemEntity.getChineseTeacher().isEmpty();
+                    boolean hasCounselor = classInfo != null && classInfo.getCounselor() != null;
                     BuryUtil.click(R.string.mall_click_02_38_003, "", courseListItemEntity.getSubjects().get(0).getId(), courseListItemEntity.getSubjects().get(0).getPosition(), position, courseListItemEntity.getCourseId(),
-                            courseListItemEntity.getDifficulty().getId(), courseListItemEntity.getSchoolTimeName(), courseListItemEntity.getChineseTeacher().get(0).getId(),courseListItemEntity.getClassInfo().getCounselor().getId(),
+                            courseListItemEntity.getDifficulty().getId(), courseListItemEntity.getSchoolTimeName(), hasTeacher ? courseListItemEntity.getChineseTeacher().get(0).getId() : "",
+                            hasCounselor ? classInfo.getCounselor().getId() : "",
                             courseListItemEntity.getPrice().getResale(), courseListItemEntity.getPrice().getOriginPrice(),courseListItemEntity.getCategory());
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
